The medal wall loads once when the screen opens and never again. A medal earned on another screen does not show up after coming back. If the load fails, the list is wiped without a word, the user sees a blank page and has no way to try again. Even a failed refresh would throw away medals that were already shown.

Wanted:
- the wall refreshes when the user returns to it after a while;
- a failed load keeps what is already on screen;
- the user is told that loading failed and how to retry;
- repeated triggers do not pile up duplicate requests.

Today the activity builds its list in `onCreate`, attaches `MedalAdapter` over the `medals` list and calls `mMedalPresenter.memberMedal(this)` exactly once. The answer comes back through `onLoadMedal`. That method always clears `medals`, adds the new list when it is not null, and notifies the adapter. Its own comment says a null result deliberately leaves an empty screen instead of stale medals.

There are two consequences. First, nothing triggers another request while the activity lives. The screen is opened from the "me" page with a plain `startActivity`, so a user who goes off, earns a medal and navigates back lands on the same stale wall. Second, a null answer, which is most likely how the presenter reports a failed request, empties the wall and says nothing. The title reads "我的勋章" above a blank list, and the only way to retry is to leave and re-enter.

I want three behaviours. The list should refresh itself on return once the previous answer is old enough. A failed answer should leave whatever is already shown and tell the user, with a way to retry from the screen itself. And all of these triggers should go through one place that refuses to fire a second request while one is still pending.

For the single entry point I introduce a private `loadMedals()`. It records `mLoading` and `mRequestTime` and then calls the presenter. `onCreate` calls it where it used to call `memberMedal` directly, so the existing comment about the adapter being attached first stays true. The guard is not simply `mLoading`, because I cannot be sure the presenter calls back on every failure path. If a request is swallowed somewhere, a plain flag would block refreshes for the rest of the activity's life. So a pending request only blocks a new one for `REQUEST_TIMEOUT`, ten seconds. After that a retry goes through anyway. `SystemClock.elapsedRealtime()` is the clock, since wall time can jump when the user changes the date.

For the refresh on return I override `onResume`. It reloads only when `mLastLoadTime` is set and at least `RELOAD_INTERVAL`, thirty seconds, has passed since the last answer. On the first `onResume` right after `onCreate`, `mLastLoadTime` is still 0, so nothing extra is sent. Even without that check the pending-request guard would drop it. The interval matters because `onResume` also fires when the device wakes. Hitting the server every time would be wasteful and would make the list flicker. I declare the override public. `onCreate` here is public, so `BaseActivity` may well declare its lifecycle methods public too, and a protected override would then fail to compile. A public override compiles either way.

I also considered doing the refresh in `onRestart`, which fires only on coming back from another activity. But it does not cover a return from a dialog-style activity, and it cannot be debounced any more simply than `onResume`. I also considered letting the presenter decide when to refresh. But it is shared code, and this file should only change its own job.

For the retry affordance, the only interactive chrome on the screen besides the list is the back button and the title. I cannot add views to the layout from here, so I make the title clickable. It goes through the same `antiShake` check the back button and the items use, with its own key "title", and then calls `loadMedals()`. The failure toast says so explicitly: "勋章加载失败，点击标题重试". That keeps the gesture discoverable without a new layout element. `Toast` is in the Android SDK, so only an import is needed.

`onLoadMedal` changes accordingly. It first clears `mLoading` and stamps `mLastLoadTime`, whether the answer is good or not. A failure therefore also starts the thirty-second window, and a broken network is not hammered on every resume. For a null list it shows the toast and returns without touching `medals`. A failed reload then keeps the wall as it was, and a failed first load shows the same empty list it had before, now with an explanation. A non-null list replaces the contents exactly as today, including an empty list, which still clears the wall because the server says there is nothing. The comment about null clearing the list becomes false, so I replace it. `medals` is still only changed in place, so the field comment stays accurate. The class header gains a sentence about refreshing and retrying.

Two examples. Say the wall shows five medal groups and the user comes back after a minute while the presenter answers with null. Today the list is cleared to zero items and nothing is said. With the new lines the five groups stay and the failure toast appears. Now say the user returns after ten seconds. Today nothing happens. With the new lines `onResume` sees fewer than thirty seconds since `mLastLoadTime` and does nothing either, which is intended. After forty seconds it sends one request. A quick double tap on the title sends one request, because `antiShake` drops the second tap. Even without that, `mLoading` would drop it for up to ten seconds.

Edge cases: `antiShake` is assigned later in `onCreate` than the listeners, but a click can only arrive after `onCreate` returns, so the title listener is as safe as the existing ones. If the activity is finishing when a late answer arrives, the toast and adapter call behave as the existing `notifyDataSetChanged` already does. I am not adding extra handling there. The clock only counts up, so the subtraction never goes negative.

Callers keep working. The "me" page still starts the activity the same way. The test that follows into the screen still finds `R.id.recyclerview` with the adapter attached, and the first load still happens from `onCreate`. What a test should pin down: a null answer after a successful one leaves the adapter's item count unchanged; a non-null empty list still empties it; a second `loadMedals` within the timeout does not call the presenter again; and `onResume` reloads only once the interval has passed.

The remaining places are small: two imports, `SystemClock` and `Toast`, and the new constants and fields next to the existing ones, each with a short comment in the file's style.

@@ -3,12 +3,16 @@
  * Tapping an item opens a MedalDialog with either the highlight picture or the normal picture,
  * greyed out when the medal's state is 0. Clicks on the back button and on the items are debounced
  * with antiShake.
+ * Returning to the screen reloads the list once the last answer is old enough, a failed load keeps
+ * the medals already shown, and tapping the title retries.
  */
 package com.imooc.ft_home.v3.medal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,21 @@
     private TextView title;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Minimum time between the last answer and an automatic reload when the screen comes back.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 1000L;
+    /**
+     * After this long without an answer a pending request no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT = 10 * 1000L;
+
     private MedalPresenter mMedalPresenter;
     private AntiShake antiShake;
+
+    private boolean mLoading;
+    private long mRequestTime;
+    private long mLastLoadTime;
 
     /**
      * medals is handed to the adapter and is only changed in place by onLoadMedal, never
@@ -60,6 +77,16 @@
         });
         title = findViewById(R.id.title);
         title.setText("我的勋章");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (antiShake.check("title")) {
+                    return;
+                }
+                // Tapping the title is the retry path after a failed load.
+                loadMedals();
+            }
+        });
         //endregion
 
         //region recyclerview
@@ -100,18 +127,43 @@
 
         // The load request is sent only after the adapter is attached, so onLoadMedal always has
         // mAdapter to notify.
-        mMedalPresenter.memberMedal(this);
+        loadMedals();
 
         UmengUtil.onEventObject(MedalActivity.this,"v3_medal", null);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Medals can be earned on other screens, so coming back reloads the list once the last
+        // answer is old enough. The first onResume after onCreate has no answer yet and skips.
+        if (mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL) {
+            loadMedals();
+        }
+    }
+
+    private void loadMedals() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoading && now - mRequestTime < REQUEST_TIMEOUT) {
+            return;
+        }
+        mLoading = true;
+        mRequestTime = now;
+        mMedalPresenter.memberMedal(this);
+    }
+
+    @Override
     public void onLoadMedal(List<MedalBean> medalList) {
-        // A null result still clears the list, leaving an empty screen rather than stale medals.
+        mLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (medalList == null) {
+            // A failed load keeps the medals already on screen and tells the user how to retry.
+            Toast.makeText(this, "勋章加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         medals.clear();
-        if (medalList != null) {
-            medals.addAll(medalList);
-        }
+        medals.addAll(medalList);
         mAdapter.notifyDataSetChanged();
     }
 }
